The top profile binding keeps ten views that the profile screens use directly: container, progressBar, infoRatePercentText, authTag, certificatePanel and the rest. Today nothing checks that these views were actually found in the inflated layout. If one is missing, for example in a layout variant that drops an id, construction still succeeds. The failure then shows up later as a bare NullPointerException somewhere in a fragment, with no hint of which view is absent. Building the binding should fail at once with a clear message that names every required view that is missing.

The constructor receives nineteen views from the generated-style subclass and copies ten of them into public final fields. The copying is plain: authTag, container, headImage, loginPrompt, loggedInPanel, progressBar, infoRatePercentText, nameText and mobileText are stored as given, and certificatePanel takes whatever was passed as starContainer. No value is looked at, so a null argument turns silently into a null field that can never change afterwards, because the fields are final.

Those fields are used without any checks elsewhere in the program. Both profile fragments set layoutTopCard.container.visibility, write to progressBar and infoRatePercentText, and read authTag, and the fragment outside v3 passes certificatePanel into setUserCreditStar. The subclass probably fills views such as nameText and mobileText when it rebinds content. A null in any of them surfaces far from its cause, as an NPE in a fragment or during a deferred rebind. The stack trace then points at the caller, not at the layout that lacked the view.

The natural place to catch this is the constructor itself. It is the one spot where every kept view passes through and where the parameter names still say exactly which view is meant. I want construction to fail there, with a message that names the views.

I could check each view in turn and throw on the first null. But if a layout variant is missing several ids, the developer fixes one, rebuilds, and hits the next. Collecting all missing names first and throwing once costs almost nothing and gives the full picture in one go. Because the fields are final and must each be assigned exactly once, I keep the one-line assignments. Each goes through a small private static helper that returns the view unchanged and, when it is null, appends its name to a StringBuilder. After the last assignment, a non-empty builder leads to one IllegalArgumentException. I choose IllegalArgumentException because the problem is a bad constructor argument, and the file needs no new import for it. The helper is generic over View, so every field keeps its exact type and no cast is needed.

The certificatePanel case needs care. The field is filled from the starContainer parameter, not from the certificateContainer RecyclerView, as the existing comment already warns. Someone reading the error will go looking for an id in the layout, so the message should carry the parameter name. I report it as "starContainer (certificatePanel)", which names both the view to look for and the field that would have held it, and I extend the comment to say so.

The nine views that are accepted but not kept stay unchecked. Nothing in this class holds on to them, the subclass may legitimately get null for some of them, and rejecting them here would be a behaviour change that nothing asks for. I mend the comment listing them so it says they are not checked and may be null. The class header gains a sentence stating the new contract, a short comment over the field block says the fields are guaranteed non-null, and the constructor gets a Javadoc with the @throws clause. The validation runs after the super call, which Java requires to come first. That is harmless, because the superclass does not touch the ten kept views.

Here are two inputs. Say the subclass passes real views for all ten kept slots and null for, say, headImgCard. Today the binding is built and every field is set. After the change the result is the same: the builder stays empty, nothing is thrown, and headImgCard is still ignored. Now say loginPrompt and mobileText come in as null. Today construction succeeds with both fields null, and the first access to either throws a plain NPE wherever it happens. With the change, the constructor throws IllegalArgumentException with the message "LayoutProfileTopBinding is missing required views: loginPrompt, mobileText". The names appear in assignment order, separated by a comma and a space.

Callers that build the binding correctly today see no difference. The field names, types and getContent stay as they are, and setContent stays abstract, so the fragments compile and behave as before. The one visible change is that a binding with a missing kept view can no longer be created at all. It fails where it used to limp on. I should check that no layout variant relies on leaving one of the ten views out and on code paths that avoid touching it. From the fragments' unconditional access to container, progressBar, infoRatePercentText and authTag, this looks unlikely, but it is worth confirming for the views the fragments do not use.

A test should construct a minimal subclass with all ten kept views present and some unkept ones null, and assert that construction succeeds. A second test should pass null for two kept views and assert that the exception message lists exactly those names in assignment order. A third should pass null only for starContainer and assert that the message says "starContainer (certificatePanel)".

@@ -3,6 +3,9 @@
  * subclass but keeps ten of them as fields, along with the current MineContent model, which
  * getContent returns. setContent is left to the subclass, which stores the model and schedules a
  * rebind.
+ *
+ * The ten kept views are required: if any of them is null the constructor throws an
+ * IllegalArgumentException that names every missing view at once. The other nine may be null.
  */
 package com.wellalin.yaogong.databinding;
 
@@ -21,6 +24,7 @@
 import com.wellalin.yaogong.model.v3.MineContent;
 
 public abstract class LayoutProfileTopBinding extends ViewDataBinding {
+    // Required views; the constructor guarantees that none of these is null.
     public final TextView authTag;
     public final ConstraintLayout container;
     public final ImageView headImage;
@@ -34,6 +38,12 @@
 
     public MineContent mContent;
 
+    /**
+     * Keeps the ten required views of the top profile panel.
+     *
+     * @throws IllegalArgumentException if any kept view is null; the message lists the parameter
+     *                                  names of all missing views in assignment order
+     */
     public LayoutProfileTopBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView authTag
         , RecyclerView certificateContainer
@@ -57,20 +67,25 @@
     ) {
         // headImgCard, infoRateFix, infoRateText1, infoRateText2, modifyIdentity,
         // numberAuthContainer, profileTopContainer, starContainerParent and certificateContainer
-        // are accepted but not kept.
+        // are accepted but not kept, so they are not checked and may be null.
         super(_bindingComponent, _root, _localFieldCount);
-        this.authTag = authTag;
-        this.container = container;
-        this.headImage = headImage;
+        StringBuilder missing = new StringBuilder();
+        this.authTag = noteIfMissing(authTag, "authTag", missing);
+        this.container = noteIfMissing(container, "container", missing);
+        this.headImage = noteIfMissing(headImage, "headImage", missing);
         // certificatePanel holds the view passed as starContainer, not the certificateContainer
-        // RecyclerView.
-        this.certificatePanel = starContainer;
-        this.loginPrompt = loginPrompt;
-        this.loggedInPanel = loggedInPanel;
-        this.progressBar = progressBar;
-        this.infoRatePercentText = infoRatePercentText;
-        this.nameText = nameText;
-        this.mobileText = mobileText;
+        // RecyclerView, so a missing panel is reported under the starContainer name.
+        this.certificatePanel = noteIfMissing(starContainer, "starContainer (certificatePanel)", missing);
+        this.loginPrompt = noteIfMissing(loginPrompt, "loginPrompt", missing);
+        this.loggedInPanel = noteIfMissing(loggedInPanel, "loggedInPanel", missing);
+        this.progressBar = noteIfMissing(progressBar, "progressBar", missing);
+        this.infoRatePercentText = noteIfMissing(infoRatePercentText, "infoRatePercentText", missing);
+        this.nameText = noteIfMissing(nameText, "nameText", missing);
+        this.mobileText = noteIfMissing(mobileText, "mobileText", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "LayoutProfileTopBinding is missing required views: " + missing);
+        }
     }
 
         public abstract void setContent(MineContent Content);
@@ -78,4 +93,14 @@
     public MineContent getContent() {
         return mContent;
     }
+
+    private static <T extends View> T noteIfMissing(T view, String name, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return view;
+    }
 }
